When a room scan gives a surprising result, nothing shows how a single space's neighbours were decided. The scan does not say which positions were rejected or what block stopped them. It also does not say whether a space is asked for its neighbours more than once. The `checked` flag is set but never used. Scans should be traceable at opt-in log levels, without changing any result.

Today `neighbours()` tests six positions derived from `pos` with `isAirSpace`. It wraps each passing one in a new `AirSpace` and sets `checked = true` before returning the list. `isAirSpace` is a single expression: it looks up the block at the given position and tests `instanceof AirBlock`. Nothing is recorded along the way. If a room comes out too small, there is no way to tell which neighbour was turned away, or by what block. The `checked` flag holds exactly the information needed to spot a space being expanded twice, but nothing reads it. Repeat expansion is plausible. Callers keep spaces in a `CopyOnWriteArraySet`, and because every call builds fresh objects, that set probably deduplicates by identity rather than by position.

I want diagnostics that cost nothing when switched off and leave every return value alone. The file already imports the game's `Level` class, so a bare `Level` from `java.util.logging` would clash. I use a `java.util.logging.Logger` through its `Supplier` overloads (`fine`, `finer`, `finest`), which need no `Level` reference at all. The message strings are only built when the level is enabled, which matters inside a flood fill that may call these methods thousands of times.

The logging happens at three levels. Just before `checked = true`, the flag still holds its old value, so checking it there tells me whether this call is a repeat. A repeat gets a FINE message, which is the cheapest useful signal of a caller problem. After the scan, a FINER message reports how many neighbours qualified and lists their positions through a small private helper. Inside `isAirSpace`, the `instanceof` result goes into a local. When it is false, a FINEST message names the position and the block found there, and the block is looked up again only inside the supplier. I considered reworking each of the six `if` statements in `neighbours()` to log its own direction. Logging at the rejection point in `isAirSpace` covers all six with one change, and it also covers any outside caller of `isAirSpace`.

The returned list, its order, the new instances and the boolean from `isAirSpace` all stay exactly as they are, and so does the flag assignment. The helper must handle an empty list, printing "[]", because an enclosed space can have no air around it. A test should pin down that results are identical with logging enabled. It should also check that a second `neighbours()` call on the same object emits the repeat message and the first does not.

For example, take a space where one of the six derived positions holds a non-air block and the other five are air. Today the call returns five spaces and says nothing. Afterwards it returns the same five. With FINEST on, it also logs that the one position is blocked by its block, and with FINER on it logs "Found 5 air neighbours of …" with the five positions. Calling `neighbours()` again on that same object returns the same five positions, and with FINE on it also reports that the space was already checked.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -17,6 +18,7 @@
  * Represents a single block of free space.
  */
 public class AirSpace {
+    private static final Logger LOGGER = Logger.getLogger(AirSpace.class.getName());
     private final BlockPos pos;
     private final Level level;
     private boolean checked = false;
@@ -51,7 +53,12 @@
         if (isAirSpace(pos.m_7495_())){
             neighbours.add(new AirSpace(pos.m_7495_(), level));
         }
+        if (checked){
+            LOGGER.fine(() -> "Neighbours of " + pos + " requested again; this space was already checked");
+        }
         checked = true;
+        LOGGER.finer(() -> "Found " + neighbours.size() + " air neighbours of " + pos + ": "
+                + positionsOf(neighbours));
         return neighbours;
     }
     /**
@@ -61,8 +68,23 @@
      */
     public boolean isAirSpace(BlockPos pos){
         // Looks only at the given position, not this object's own pos, and is true only when the
-        // block found there is an AirBlock instance.
-        return level.m_8055_(pos).m_60734_() instanceof AirBlock;
+        // block found there is an AirBlock instance. Rejections are logged at FINEST.
+        boolean air = level.m_8055_(pos).m_60734_() instanceof AirBlock;
+        if (!air){
+            LOGGER.finest(() -> "Position " + pos + " is not air, blocked by " + level.m_8055_(pos).m_60734_());
+        }
+        return air;
+    }
+
+    private static String positionsOf(Collection<AirSpace> spaces){
+        StringBuilder builder = new StringBuilder("[");
+        for (AirSpace s : spaces){
+            if (builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append(s.pos);
+        }
+        return builder.append("]").toString();
     }
 
     public BlockPos getPos(){
